Managed domains can only be saved one name at a time, and every save costs a lookup plus a separate write. Restoring a backup clears the table and then saves each allowed and blocked name this way, so the work grows by two provider calls per domain. The storage should be able to take a whole list of names sharing the same flags and save it in a small number of calls. The result must match saving the names one by one, including for names already stored, repeated names, empty lists and very long lists. Saving a single domain must keep working as it does now.

The three-argument addDomain does a fixed amount of work per name. It builds a ContentValues with the name and the two flags, queries the table for that name, and then either updates the matching row or inserts a new one. That makes two provider calls for every domain, whether or not it is already stored. For one domain typed into an editor this is fine.

It is less fine for a list. SpinPlusDataManager clears the storage and then calls addDomain for each name, once with true for the allowed ones and once with false for the blocked ones. With 300 names that means 300 queries, each followed by its own insert, 600 calls in all. Just after a clear, nearly every one of those queries has nothing to find.

What makes grouping easy is that the flags do not vary within a list. The name is the only value that differs from row to row, so one update can set the flags on every known name at once, provided the name itself is left out of the values. I therefore build a ContentValues holding only is_allowed and is_blocked_by_spin, and copy it with the name added for each row that has to be inserted. The blocked flag is still written as 1 or 0.

The new operation is addDomains, which takes a collection of names and the two flags. For each group it runs one query with a name IN selection to learn which names have rows, one update if any do, and one bulkInsert for the remainder. The update reuses the same selection and arguments as the query. Names without a row simply match nothing in it, so there is no need to build a second selection for the known names alone.

I consider updating first and inserting when the update count is zero. That saves the lookup for a single name, but for a group the count does not say which names were missing, so I would be back to one call per name. Inserting everything and leaning on a uniqueness conflict is no better, because it rests on a table constraint I would have to confirm, and replacing a row on conflict could give it a new _id. Asking for the existing names keeps today's update-or-insert meaning intact.

I make addDomain a call to addDomains with a one-element list instead of keeping two write paths. Otherwise the rule for an existing name would live in two places and could drift. For one name the selection becomes name IN (?) in place of name = ?, which matches the same rows. A new name goes through bulkInsert with one row rather than insert. The platform's default bulkInsert calls insert for each row, and this provider probably either inherits that or overrides it with a transaction, but that is worth checking before I rely on it.

Repeated names need care. Today, adding a.com twice inserts it the first time and updates it the second, leaving one row. In a group, the lookup happens before any insert, so a.com given twice would look missing both times and be inserted twice. Calling distinct before grouping prevents this. It loses nothing, since both occurrences carry the same flags, and it keeps the order in which names first appear, so new rows are still handed over in the caller's order.

Long lists need a limit, because each name is a bound argument and SQLite on older Android versions accepts at most 999 per statement. The update also binds the two flag values. I split the list into groups of 500, which stays well clear of that ceiling. An empty list yields no groups, so it makes no provider call and never builds an empty IN clause.

Take a table where a.com is stored as blocked, and a request to allow a.com, b.com and b.com again. With the present lines that is three queries, an update for a.com, an insert for the first b.com and an update for the second, six calls in total. With the new lines the names reduce to a.com and b.com, one query finds a.com, one update allows it and one bulkInsert adds b.com. Both leave two allowed rows, but the second takes three calls. For 1200 names that are all new, the groups are 500, 500 and 200, so six calls replace 2400.

A null cursor currently falls through to insert, and I keep that: the lookup returns an empty set and every name in the group is treated as new. The present code closes the cursor after the branch, so an exception from the update or insert would skip the close. Reading the names inside use closes the cursor before any write starts, which removes that gap along the way.

One detail shifts from the database to Kotlin. The query decides which rows match, but I then compare the returned names with the requested ones as exact strings. If the name column were declared with a case-insensitive collation, a row stored as A.com would match a request for a.com and yet not be found in the set. The column is probably plain text, where the two agree, but the table definition should be checked.

Tests should compare a list save with the same names added one by one, over a mix of stored and new names, and confirm that stored names keep their _id. They should also cover a repeated new name ending as one row, an empty list leaving the table alone, and a list longer than 500 with some names already stored in its second group. The existing tests for single saves should pass untouched. Moving the restore over to the list form is a separate step in SpinPlusDataManager, and until then it behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps managed domains in a content provider table reached through the ManagedDomainsEntry
- * content URI, one row per name with is_allowed and is_blocked_by_spin flags. Adding a domain
- * first queries by name, then updates or inserts, so repeating a name updates its existing row's
- * flags. Reads filter on the allowed flag, and optionally the blocked flag, and map each row to a
- * ManagedDomain.
+ * content URI, one row per name with is_allowed and is_blocked_by_spin flags. Domains are added in
+ * groups: one query finds the names that have a row, one update sets their flags and one bulk
+ * insert adds the rest, so repeating a name updates its existing row's flags. A single domain is a
+ * group of one. Reads filter on the allowed flag, and optionally the blocked flag, and map each
+ * row to a ManagedDomain.
  */
 package com.torvador.spinbrowser.plus.domains
 
@@ -11,6 +12,10 @@
 import android.content.Context
 
 import com.torvador.spinbrowser.db.SpinDatabaseContract
+
+// SQLite on older Android versions binds at most 999 values per statement, and an update binds the
+// two flags besides the names.
+private const val MAX_NAMES_PER_STATEMENT = 500
 
 class DefaultManagedDomainsStorage(private val context: Context) : ManagedDomainsStorage {
 
@@ -22,39 +27,39 @@
     }
 
     override fun addDomain(domain: String, isAllowed: Boolean, isBlockedBySpin: Boolean) {
+        addDomains(listOf(domain), isAllowed, isBlockedBySpin)
+    }
+
+    /**
+     * Stores every name with the same flags, with the same result as calling addDomain for each.
+     * An empty collection changes nothing.
+     */
+    fun addDomains(domains: Collection<String>, isAllowed: Boolean, isBlockedBySpin: Boolean) {
+        // Only the flags, which all names share, so that one update can serve many rows.
         val values = ContentValues(2)
-        values.put("name", domain)
         values.put("is_allowed", isAllowed)
         // Written as 1 or 0 to match the numeric comparison getAllDomains builds for this column.
         values.put("is_blocked_by_spin", if (isBlockedBySpin) 1 else 0)
 
         val uri = SpinDatabaseContract.ManagedDomainsEntry.CONTENT_URI
 
-        // Look up the domain by name to decide between update and insert
-        val cursor = context.contentResolver.query(
-            uri,
-            arrayOf("name"),
-            "name = ?",
-            arrayOf(domain),
-            null
-        )
+        // A new name given twice would be inserted twice, so repeats are dropped first.
+        domains.distinct().chunked(MAX_NAMES_PER_STATEMENT).forEach { names ->
+            val selection = names.joinToString(prefix = "name IN (", postfix = ")") { "?" }
+            val selectionArgs = names.toTypedArray()
 
-        // A null cursor and an empty cursor both fall through to insert.
-        if (cursor != null && cursor.moveToFirst()) {
-            // Domain exists, update it
-            context.contentResolver.update(
-                uri,
-                values,
-                "name = ?",
-                arrayOf(domain)
-            )
-        } else {
-            // Domain doesn't exist, insert it
-            context.contentResolver.insert(uri, values)
+            val existing = findExistingNames(selection, selectionArgs)
+            if (existing.isNotEmpty()) {
+                // Names without a row match nothing here and are inserted below
+                context.contentResolver.update(uri, values, selection, selectionArgs)
+            }
+
+            val newRows = names.filterNot { it in existing }
+                .map { name -> ContentValues(values).apply { put("name", name) } }
+            if (newRows.isNotEmpty()) {
+                context.contentResolver.bulkInsert(uri, newRows.toTypedArray())
+            }
         }
-
-        // Closing after the branch covers both paths; a null cursor needs no close.
-        cursor?.close()
     }
 
     override fun clearStorage() {
@@ -110,4 +115,22 @@
         } ?: emptyList()
     }
 
+    // A null cursor counts as no match, so the caller then inserts every name.
+    private fun findExistingNames(selection: String, selectionArgs: Array<String>): Set<String> {
+        val uri = SpinDatabaseContract.ManagedDomainsEntry.CONTENT_URI
+        val existing = mutableSetOf<String>()
+        context.contentResolver.query(
+            uri,
+            arrayOf("name"),
+            selection,
+            selectionArgs,
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0))
+            }
+        }
+        return existing
+    }
+
 }
